toFile reports success even when writing the data fails. PrintStream never throws on a failed write; it only sets an internal error flag, and nothing checks that flag. A full disk or a broken device can therefore leave an empty or truncated file while the caller announces it as written. toFile should return false and print an error whenever the data does not reach the file, and it should not leave the file open when something goes wrong.

toFile opens a FileOutputStream, wraps it in a PrintStream, calls println and closes the FileOutputStream. Only an IOException is caught. The doc comment promises that a thrown IOException prints the error and returns false, and that much holds. The gap is that PrintStream swallows IOExceptions from its write methods and records them in a flag that only checkError exposes. A failed println therefore never reaches the catch block. Unless the later fos.close() also fails, the method returns true. The program acts on that value: the rot13 export prints "WRITTEN: ..." only when toFile returns true, so today it can report a file that holds nothing.

The fix is to ask the PrintStream whether it got into trouble before claiming success. checkError flushes the stream and then reports the flag, which println has already set if its write failed, since PrintStream pushes its character encoder's output on to the underlying stream at the end of every write. When the flag is set, the method prints an error in the same "[toolbox.toFile] ERROR :" form and returns false. I looked at two other options. Replacing PrintStream with a Writer that throws would change how the line separator and charset are produced, and the rot13 file format depends on both. Closing the PrintStream and then calling checkError would also work, but it leaves the close of the underlying stream less obvious. Keeping println keeps the exact bytes written today.

The second weakness is the open handle. If anything fails between opening and closing, fos.close() is skipped, so on some systems the file stays locked until garbage collection. A try-with-resources on the FileOutputStream closes it on every path, which matches how deserialize already handles its input stream. A useful consequence: when close itself throws after "return true" has been evaluated, the exception still lands in the existing catch, which prints it and returns false. A failure to close still counts as a failure, as it does now.

For a normal write, say toFile("a.xbook", "Uryyb"), the file still receives "Uryyb" plus the line separator, and the method returns true, as before. For a write to a full device, println sets the error flag and the close may succeed. Today that gives true. With the change, checkError returns true, "[toolbox.toFile] ERROR :write failed for a.xbook" is printed, and the result is false. A file that cannot be opened still goes through the IOException path unchanged.

The doc comment has to say that open, write and close failures all yield false, because it currently mentions only thrown IOExceptions. A test should write to a path that cannot be opened and expect false. If the platform offers a full device such as /dev/full, a second test should write there and check that false comes back instead of true.

@@ -78,17 +78,20 @@
 	}
 	
 	/**
-	 * Overwrites the file with the data plus the line separator that println adds; if an
-	 * IOException is thrown, the error is printed and false is returned.
+	 * Overwrites the file with the data plus the line separator that println adds; if the file
+	 * cannot be opened, written or closed, the error is printed and false is returned.
 	 */
 	public static boolean toFile(String filename,String data)
 	{
-		try 
-		{
-				FileOutputStream fos = new FileOutputStream(filename);
+		try ( FileOutputStream fos = new FileOutputStream(filename) ) //closed on every path
+		{
 				PrintStream ps = new PrintStream(fos);
 				ps.println(data);
-				fos.close();
+				if ( ps.checkError() ) //PrintStream swallows write failures, checkError flushes and reports them
+				{
+					System.out.println("[toolbox.toFile] ERROR :write failed for "+filename);
+					return false;
+				}
 				return true;
 		}
 		catch (IOException e)
